The JPEG builder in the rotation test assumes the writer's output always opens with a JFIF APP0 segment right after SOI, and cuts out that first segment without checking. If it is anything else, such as a quantization table, the built photo is broken. Only a real JFIF segment should be replaced.

`jpeg(int)` builds the test photo by writing the SOI marker, then the hand-made APP1 EXIF segment, then the rest of the ImageIO output. It skips the first segment of that output by reading its length from bytes 4 and 5 and resuming at `4 + length`. The comment and the name `app0` say this segment is the JFIF APP0, but nothing checks that bytes 2 and 3 hold the 0xffe0 marker, or that bytes 0 and 1 hold SOI. Today the default JPEG writer probably does emit JFIF first for a TYPE_INT_RGB image, so it works. If that ever changes, the skip silently drops whatever segment comes first. For example, with ff d8 ff db 00 43 the skip resumes at 4 + 67 = 71 and the DQT table is gone. Every orientation case would then fail in a confusing way, as would the other task test that reuses `jpeg(6)`.

I want the helper to state its assumptions and act on what is really there. It should check that the output opens with SOI and fail plainly if it does not. It should drop the segment after SOI only when its marker is 0xffe0, and otherwise keep everything after SOI. I considered failing whenever there is no APP0. But an EXIF segment followed directly by the tables is a perfectly valid camera-style JPEG, so keeping the rest is better than refusing.

With the usual output ff d8 ff e0 00 10 …, the resume point is still 4 + 16 = 20, so the bytes produced for `jpeg(6)` and for every parameterized case stay exactly as they are now. When the segment after SOI is not APP0, the resume point is 2, so the APP1 segment sits between SOI and the untouched original segments.

The SOI check uses `assertTrue`, which is already imported. It fits the helper, which only ever runs inside tests and already declares `throws Exception`. I also rename the local from `app0` to `rest`, because it no longer always points past an APP0. I rewrite the comment about bytes 4 and 5 so it says when they are used.

@@ -37,6 +37,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(img, "jpg", out);
 		byte[] plain = out.toByteArray();
+		// Splicing relies on the writer's output opening with the SOI marker 0xffd8.
+		assertTrue((plain[0] & 0xff) == 0xff && (plain[1] & 0xff) == 0xd8, "no SOI marker");
 		// As cameras write it: the JFIF APP0 segment replaced by an APP1 "Exif\0\0" segment, big-endian TIFF header,
 		// IFD0 with one SHORT entry 0x0112 (orientation), no next IFD
 		byte[] app1 = { (byte) 0xff, (byte) 0xe1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1,
@@ -45,11 +47,15 @@
 		// Keeps only the SOI marker, so the new segment comes first after it.
 		jpeg.write(plain, 0, 2);
 		jpeg.write(app1);
-		// The two bytes at 4 and 5 are the first segment's length, counting themselves but not its
-		// marker; adding 4 for the SOI and segment markers gives where the next segment starts, so
-		// a length of 16 gives 20.
-		int app0 = 4 + ((plain[4] & 0xff) << 8 | plain[5] & 0xff);
-		jpeg.write(plain, app0, plain.length - app0);
+		// Only a JFIF APP0 segment (marker 0xffe0) right after SOI is dropped. Its two length bytes
+		// at 4 and 5 count themselves but not its marker; adding 4 for the SOI and segment markers
+		// gives where the next segment starts, so a length of 16 gives 20. Any other segment there
+		// is kept whole, since dropping it unseen could lose tables the decoder needs.
+		int rest = 2;
+		if ((plain[2] & 0xff) == 0xff && (plain[3] & 0xff) == 0xe0) {
+			rest = 4 + ((plain[4] & 0xff) << 8 | plain[5] & 0xff);
+		}
+		jpeg.write(plain, rest, plain.length - rest);
 		return jpeg.toByteArray();
 	}
 
